When the guide opens with a nonzero "flag" extra, pressing Back closes it without ever starting the main screen, so the user drops out of the app. Back should leave the guide the same way that swiping past the last page does.

The only exit path that honours `flag` is inside the scroll-state listener. When a drag reaches `SCROLL_STATE_IDLE` on the last page without settling, the listener either starts `MainActivity` and finishes, or just finishes. The activity does not handle the Back key, so the platform default applies and simply finishes it. With the flag set, the guide is acting as the doorway to the main screen, and Back skips that doorway. A user who presses Back on any page, including the first, leaves with nothing behind the guide.

I want one exit routine that both the swipe and Back go through. I will pull the existing `if (flag) … else …` branch out of the listener into a small private method. It starts `MainActivity` when `flag` is true and then calls `finish()` in either case. The listener will call it in place of the inline branch, and `onBackPressed` will call it too. I prefer this to copying the branch into `onBackPressed`, because two copies of the same exit logic would drift apart. Because the new method always finishes, I do not call `super.onBackPressed()`.

The swipe path keeps the same behaviour. With `flag` true it starts `MainActivity` and finishes; with `flag` false it only finishes. The `misScrolled` bookkeeping stays untouched.

Two examples show the difference:
- With `flag` set to 1 and Back pressed on the second page, the current code finishes and opens nothing. The new code starts `MainActivity` and then finishes.
- When the extra is absent, `flag` defaults to false. This is probably how the settings screen launches the guide. Back finishes without opening anything, before and after, so that caller sees no difference.

A Robolectric test should cover both paths. Build the activity with `flag` 1, call `onBackPressed`, and assert that the next started activity targets `MainActivity` and that the activity is finishing. Build it without the extra, call `onBackPressed`, and assert that nothing was started and that it is still finishing.

@@ -78,13 +78,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 当视图在最后一个是否继续滑动 
                         if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled) {
-                            if (flag) {
-                                Intent it = new Intent(GuidePagerActivity.this, MainActivity.class);
-                                startActivity(it);
-                                finish();
-                            } else {
-                                finish();
-                            }
+                            leaveGuide();
                         }
                         // Set after every idle so a later idle event without a fresh drag cannot
                         // finish the activity.
@@ -100,4 +94,19 @@
             }
         });
     }
+
+    //按返回键离开引导时与滑过最后一页的处理一致
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
+    //离开引导：flag不为0时先进入主界面，然后结束引导
+    private void leaveGuide() {
+        if (flag) {
+            Intent it = new Intent(GuidePagerActivity.this, MainActivity.class);
+            startActivity(it);
+        }
+        finish();
+    }
 }
